`startLoad` in the rewarded ad manager is hard to read. It picks the ad unit and builds the request, but also holds the whole event-mapping callback inline. That callback doesn't depend on the load at all, and its comment only mentions clicks. Separate the event mapping from the load flow so each part reads on its own. Behaviour must stay the same.

Right now `startLoad` does three jobs in one body. It chooses `adUnitId` from `isAllowed(context)`, builds an `AdRequest`, and declares a full anonymous `FullScreenContentCallback`. The load callback then attaches that callback in `onAdLoaded`. The content callback uses none of `context`, `adUnitId` or `request`. It only calls `onClicked`, `onClosed` and `onOpened`, and logs a show failure using `config.id`. So it sits inside `startLoad` only because it was written there. It pushes the actual load flow, the load callback and the `RewardedInterstitialAd.load` call, far down the method. The comment above it also says it only forwards clicks, which undersells what it does.

I'll move the callback construction into a private method that returns a fresh `FullScreenContentCallback`. `startLoad` then gets it through a single local, `fullScreenCallback`, which `onAdLoaded` keeps using unchanged.

I considered holding one callback in a field. That would change when the callback is created, and it would share one instance across loads, which is a separate decision. Building it inside `onAdLoaded` would mean touching the load callback as well. A method called at the same point as today keeps creation timing and per-load identity exactly as they are. The method's body can keep its current indentation because it sits one level inside a method, just as the local declaration did. I'll also give it a comment that names click, show and dismiss mapping plus the show-failure log, replacing the misleading one.

Callers see no difference. `FACTORY` and the constructor stay the same, so configuration code that passes `RewardedAdManager.FACTORY` to `withLoader` keeps working. The test ad unit string and the log text in `onAdFailedToShowFullScreenContent` stay character for character. The anonymous class still binds to the manager instance, so `onClicked`, `onOpened` and `onClosed` reach the same object.

Two examples. When `isAllowed(context)` is true, both versions load the fixed test id. When it is false, both load `config.id`. On a successful load, the ad gets a newly created callback in both versions, so a later click still ends in `onClicked()`. A test should load a fake ad and check that click, show and dismiss each reach the matching hook, and that a show error produces only the log line.

@@ -33,13 +33,12 @@
     super(config, listener);
   }
 
-  @Override
-  public void startLoad(Context context) {
-    // When isAllowed(context) is true, a fixed ad unit id replaces config.id.
-    final String adUnitId = isAllowed(context) ? "ca-app-pub-3940256099942544/5224354917" : config.id;
-    AdRequest request = new AdRequest.Builder().build();
-    // This callback forwards clicks on this ad to onClicked.
-    FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+  /**
+   * Builds the content callback that maps click, show and dismiss events of a loaded ad to
+   * onClicked, onOpened and onClosed, and logs failures to show.
+   */
+  private FullScreenContentCallback createContentCallback() {
+    return new FullScreenContentCallback() {
       @Override
       public void onAdClicked() {
         onClicked();
@@ -60,6 +59,15 @@
         onOpened();
       }
     };
+  }
+
+  @Override
+  public void startLoad(Context context) {
+    // When isAllowed(context) is true, a fixed ad unit id replaces config.id.
+    final String adUnitId = isAllowed(context) ? "ca-app-pub-3940256099942544/5224354917" : config.id;
+    AdRequest request = new AdRequest.Builder().build();
+    // A new content callback is built for each load and attached once the ad has loaded.
+    FullScreenContentCallback fullScreenCallback = createContentCallback();
 
     RewardedInterstitialAdLoadCallback loadCallback = new RewardedInterstitialAdLoadCallback() {
       @Override
